The study screen's state object stores five separate in-progress flags and three separate error messages, but offers no way to ask whether anything is running or which error to show. Every caller has to combine these fields itself and may do it differently. The object should answer both questions itself, without changing what it passes on for rendering.

Right now the class only stores state. The constructor copies each argument into the field of the same name, and f hands every field, in constructor order, to AssessmentHelper.SettingsSection. The header comment says so directly: no field is read, checked or changed anywhere else in the class. The state comes in pieces. The booleans loading, syncing, reportLoading, agreementLoading and recording each mark one operation in flight. The Strings errorMessage, reportError and recordError each hold a message that may be null. Any code that holds a StudyScreenContent and wants to disable a button while work runs, or show one error banner, has to gather those fields itself. A hand-written OR of five booleans easily leaves one out.

I want two small read-only queries on the class. The first is true when any of the five flags is set. The second returns the first non-null message, checking errorMessage, then reportError, then recordError, and returns null when none is set. I keep them as plain methods over the stored fields and not as extra fields computed in the constructor. A derived field would be a new slot that is easy to confuse with the real parameters, and in this long positional list the constructor comment already warns that a swapped argument compiles yet wires the wrong callback. I also leave f and the SettingsSection call alone. The rendering path still gets exactly the values it gets today, in the same order, so nothing that builds or renders this object behaves differently.

The error order follows field order, which is also the order in which the fields are passed to SettingsSection. The general screen error comes first, then the report error, then the recording error. An empty string counts as set because the method only tests for null. I am not adding a blank check, since the class nowhere decides what a blank message means. lastSyncTime is a boxed Long that can be null, but it is neither a status flag nor an error, so neither query reads it. The queries read final fields only, so they give the same answer on every call for a given instance.

Two comments become false and need fixing. The header claim that no field is read anywhere else has to name the new readers. The note on the error fields says they are not checked for null "here", which is no longer true of the class as a whole. It should say that they are not checked before being passed on, and that firstError only reads them.

A test should build an instance with loading=false, syncing=true and the other three flags false, and expect isBusy to be true. With all five false it should be false. Today the only way to get that answer is for the caller to OR the fields. For errors, errorMessage=null, reportError="x" and recordError="y" should give "x". All three null should give null. The test should also check that f still forwards reportError="x" unchanged.

@@ -2,8 +2,9 @@
  * Holds the study screen's state values and callbacks as final fields and passes them on for
  * rendering. The constructor copies each argument into the field of the same name. f casts the
  * composer, requires the flags argument to be an Integer, and calls
- * AssessmentHelper.SettingsSection with every field in constructor order. No field is read,
- * checked or changed anywhere else in this class, so all behaviour lives in SettingsSection.
+ * AssessmentHelper.SettingsSection with every field in constructor order. No field is changed
+ * after construction. Apart from isBusy and firstError, which only read the stored status flags
+ * and error messages, all behaviour lives in SettingsSection.
  */
 package app.practice;
 
@@ -43,8 +44,8 @@
     public final boolean loading;
 
     /**
-     * errorMessage, reportError and recordError are not checked for null here; whatever is stored
-     * reaches SettingsSection unchanged.
+     * errorMessage, reportError and recordError are not checked for null before they are passed
+     * on; whatever is stored reaches SettingsSection unchanged. firstError only reads them.
      */
     public final String errorMessage;
 
@@ -207,6 +208,28 @@
         this.onLanguageChange = onLanguageChange;
     }
 
+    /**
+     * True while any of the screen's own operations is in flight: the load, a sync, the report
+     * load, the agreement load or a recording. Reads the stored flags only.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.syncing || this.reportLoading || this.agreementLoading || this.recording;
+    }
+
+    /**
+     * The first non-null message among errorMessage, reportError and recordError, in that order,
+     * or null when none is set. The stored values are passed to SettingsSection unchanged.
+     */
+    public final String firstError() {
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        if (this.reportError != null) {
+            return this.reportError;
+        }
+        return this.recordError;
+    }
+
     @Override
     public final Object f(Object composerArg, Object flagsArg) {
         // composerArg must be an s0.e0_2 and flagsArg an Integer, or the casts throw
